The upload popup tells its caller when the user taps cut or select, but says nothing when it is closed without either. A screen that shows the popup and waits for an answer cannot tell "still open" from "user backed out", so it cannot undo whatever it prepared.

Callers should be able to ask, optionally, to be told when a showing ends without a choice, however the popup was closed: once per showing, after it has closed, and never following a completed cut or select. Existing callers and their listener implementations must compile and behave exactly as they do now.

The popup has exactly two outcomes that reach a caller. The click handler for cut calls `onClickUploadListener.Cut()` and then `popw.dismiss()`, and the one for select does the same with `Select()`. The class comment says that each of the three buttons closes the popup, and the third one is cancel, for which there is no corresponding call. So the gap is simply that one of the user's three answers is dropped on the floor.

Cancel is not the only silent way out either. The popup is built focusable and is marked outside-touchable, and a touch listener is attached to its root view, which probably dismisses it on some touches. On newer platform versions the back key probably closes a focusable popup as well. From the caller's side all of these look the same: the popup is gone, and nothing was said. A caller that dimmed a button or set aside some state before `show()` has no moment at which to put it back.

The most obvious step is a third method on `OnClickUploadListener`, next to `Cut` and `Select`. I reject that because the interface is implemented outside this class: I know of at least one place that passes an anonymous `UpLoadBitmapBox.OnClickUploadListener` to `setOnClickUploadListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level I have not confirmed for this project. A separate small interface with its own getter and setter costs little and leaves the existing contract alone. I name its method `Cancel`, capitalised, to sit beside `Cut` and `Select`.

The second question is where to raise the event. Calling the new listener from the cancel button's handler would cover only one of the ways out, and repeating the call beside every dismissal would still miss closings that start in the framework rather than in this class. `PopupWindow` already offers a single point for this, its dismiss listener, which runs for any dismissal of a popup that is showing. Hooking in there means I do not need a list of causes, and a cause that appears later is covered too.

The dismiss listener also runs after cut and select, though, since both handlers finish with `popw.dismiss()`. It therefore has to know whether a choice was made. A boolean field, `chosen`, is enough: the two handlers set it, and the dismiss listener reports a cancel only when it is false. I prefer this to removing the listener before a chosen dismissal and putting it back afterwards, which is more moving parts for the same result.

Where the flag is set matters a little. I set it after `Cut()` or `Select()` returns and immediately before the dismissal. If the upload listener throws, for instance because none was set and the unchecked call fails, the popup has not been dismissed by that handler and no choice has really been completed, so a later closing should still count as backing out. Setting the flag first would leave it true in that case and swallow the report.

Where it is cleared matters more, because one box can be shown repeatedly. Clearing it inside the dismiss listener looks tidy, but `dismiss()` on a popup that is not showing returns without calling the listener. A second quick tap on cut that is delivered after the popup has closed would then set the flag with nobody to clear it, and the next showing's cancel would be lost. Clearing it in `show()`, just before `showAtLocation`, ties the flag to a showing and makes any leftover value harmless.

That choice also holds up when callers call back in. If a cut listener calls `show()` while the popup is still up, the flag goes to false and is then set to true as soon as `Cut()` returns, so the dismissal that follows is still not a cancel. If a cancel listener calls `show()` to ask again, the flag is already false and simply stays so, and the new showing gets its own report.

Take a concrete run: a caller sets an upload listener, calls `show()`, and the user taps cancel. At present the popup closes and neither `Cut` nor `Select` is called, so the caller hears nothing. With the new behaviour, `show()` leaves `chosen` false, the dismissal reaches the dismiss listener, and `Cancel` is called once, provided a cancel listener is set. Now take cut on the same box: `Cut()` runs while the popup is up, `chosen` becomes true, the popup is dismissed, and the dismiss listener sees true and stays quiet. Showing it a third time and backing out gives one `Cancel` again, because `show()` has reset the flag.

The new listener has to be optional, unlike the upload listener, which is called without a null check. Everyone using the box today sets only the upload listener, and for them the dismiss listener must do nothing, so it tests `onCancelListener` for null. The order they observe also stays as it is, with `Cut` or `Select` running before the dismissal. One limit remains: if the hosting window is torn down without the popup ever being dismissed, the dismiss listener probably does not run, and I regard that as the screen ending rather than the user answering.

Since `onCreate()` builds the popup from the constructor, before any caller can set a listener, the dismiss listener must read the field at the time of closing and not capture a value at construction. An anonymous class reading `onCancelListener` does that naturally, which also lets a caller swap the listener between showings. The class comment should mention the new notification, because it describes what gets forwarded to whom.

Tests should pin down the sequence more than the single call. I want one that shows the box, taps cancel and expects exactly one `Cancel`; one each for cut and select expecting none; and one that goes through cut, shows the same box again and cancels, expecting one. A dismissal that does not come from the cancel button deserves a case as well, and so does cancelling with no cancel listener set, which must pass quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup inflated from popwindow_upload_bitmap and forwards taps on its cut and
  * select buttons to an OnClickUploadListener. onCreate builds the popup once from the constructor,
  * and show can then display it centered any number of times. Each of the three buttons closes the
- * popup after its action.
+ * popup after its action. An optional OnCancelListener is told about each showing that is closed
+ * without cut or select, by whatever means it was closed.
  */
 package com.pridato.layout;
 
@@ -34,6 +35,17 @@
 	 */
 	private OnClickUploadListener onClickUploadListener;
 
+	/**
+	 * This may stay null, in which case closing the popup without a choice goes unreported.
+	 */
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * True once cut or select has been handled in the current showing. show clears it, and the
+	 * dismiss listener reads it to tell a choice from a cancel.
+	 */
+	private boolean chosen = false;
+
 	public UpLoadBitmapBox(Context context) {
 		this.context = context;
 		onCreate();
@@ -45,6 +57,17 @@
 		void Select();
 	}
 
+	/**
+	 * Told when a showing of the popup ends without cut or select. It is separate from
+	 * OnClickUploadListener so that existing implementations of that interface stay complete.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once for such a showing, after the popup has been dismissed.
+		 */
+		void Cancel();
+	}
+
 	public OnClickUploadListener getOnClickUploadListener() {
 		return onClickUploadListener;
 	}
@@ -52,6 +75,18 @@
 	public void setOnClickUploadListener(
 			OnClickUploadListener onClickUploadListener) {
 		this.onClickUploadListener = onClickUploadListener;
+	}
+
+	public OnCancelListener getOnCancelListener() {
+		return onCancelListener;
+	}
+
+	/**
+	 * Sets the listener for closing without a choice. It can be changed between showings, and null
+	 * turns the report off.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	public void onCreate() {
@@ -63,6 +98,17 @@
 		popw.setAnimationStyle(R.style.PopupAnimation);
 		popw.setOutsideTouchable(true);
 		popw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every dismissal ends up here, including those after cut and select, so a cancel is
+		// recognised by the missing choice and not by what closed the popup.
+		popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!chosen && onCancelListener != null) {
+					onCancelListener.Cancel();
+				}
+			}
+		});
 		pop.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -83,6 +129,8 @@
 			public void onClick(View v) {
 				// Cut runs before dismiss, so the listener acts while the popup is still showing.
 				onClickUploadListener.Cut();
+				// Set only once Cut has returned, so a Cut that throws does not count as a choice.
+				chosen = true;
 				popw.dismiss();
 			}
 		});
@@ -92,6 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				onClickUploadListener.Select();
+				// As with Cut, only a Select that has returned counts as a choice.
+				chosen = true;
 				popw.dismiss();
 			}
 		});
@@ -106,6 +156,9 @@
 	}
 
 	public void show() {
+		// Each showing starts without a choice. Clearing the flag here also drops one left behind
+		// by a tap that arrived after the popup had already closed.
+		chosen = false;
 		// With zero offsets and MATCH_PARENT in both directions, the popup covers the whole
 		// window.
 		popw.showAtLocation(pop, Gravity.CENTER, 0, 0);
